The share import tests do not reliably shut down the activities they start. The test that sends a shared recording to LbMainActivity destroys the screen only as its last statement, so a failed assertion or an exception while waiting leaves the main screen resumed. The tests that use a plain FragmentActivity never shut it down at all. An activity left running can keep working into whatever runs next and hide the real cause of a failure. Every activity that these tests finish setting up should be paused, stopped and destroyed when its test ends, whether the test passes or fails. All existing checks must stay.

The weakness is in how these tests end, not in what they check. In the recording test, `main.pause().stop().destroy()` comes directly after the `assertTrue` that looks for a stored path containing "sharedcall". JUnit assertions fail by throwing, so the shutdown only runs when the assertion holds. The one situation in which LbMainActivity is most likely to be in an odd state is therefore also the one in which it is left alive.

The helper `screen()` has a different form of the same fault. It builds a FragmentActivity, calls `setup()` and returns only the result of `get()`. The controller is the object that can drive the activity through pause, stop and destroy, and the helper drops it on the spot. A test that calls `screen()` receives a resumed activity and has no controller with which to end it, so that activity stays resumed even when the test passes.

Take a run of the recording test in which the recording never gets listed. The loop uses up its 3000 rounds, `listAllFiles().any { ... }` gives false, and `assertTrue` throws. Under the present lines the statement after it is never reached, and LbMainActivity stays resumed with whatever observers and pending work it holds. With the new lines the same run still fails on the same assertion, but the controller is already in `screens`, so `closeScreens` takes it out of that list and calls pause, stop and destroy on it.

Now take a passing test that calls `screen()`. At present it finishes with one FragmentActivity resumed and zero calls to `destroy()`. With the new lines `screens` holds one controller when the test body returns, and `closeScreens` destroys that one activity. The test itself still receives the same kind of activity, created, started and resumed, because `setup()` and `get()` are called as before.

The obvious local repair is a `try`/`finally` around the wait and the assertion in the recording test. I decide against it for two reasons. It would do nothing for `screen()`, whose callers would each need a controller and a block of their own. Also, an exception thrown from `finally` replaces the one already in flight, so a crash while destroying the main screen would hide the failed assertion that actually explains the run.

A JUnit `@After` method avoids both problems. It runs after the test body whether the body returns or throws, and JUnit 4 collects a failure from it alongside the failure of the test instead of overwriting it. A crash in pause, stop or destroy still fails a test that otherwise passes, which matters because the present shutdown line already has that effect for LbMainActivity. Robolectric runs `@After` methods in the same environment as the test body, so driving an activity from there is safe.

I keep the controllers in a list instead of a single nullable property. Each test opens one activity today, but with a single property a second call to `screen()` would silently overwrite the first controller and bring the leak back. The list is typed as `ActivityController<*>`, since it has to hold controllers for both FragmentActivity and LbMainActivity and the shutdown needs nothing specific to either. It is closed in reverse order, so a screen opened later goes away before the one beneath it. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

One case stays outside this change. A controller is added only after `setup()` returns, so if the activity throws during its own start, it is not recorded. I accept that deliberately. Calling `pause()` on an activity that never resumed can itself throw, and that would add a second, misleading failure beside the useful one. The comment on the list should say that it holds screens whose set-up has finished, so that nobody expects more of it.

The other surroundings need little. The recording test no longer uses `main` for anything but the shutdown, so the variable goes and the controller is added to `screens` directly. The intent, the `setClassName` call and the wait keep their places, and the activity is still resumed throughout the polling and the final check. The comment at the top of the file should mention where activities are ended, because that is no longer readable from the test bodies. Two imports are needed, `org.junit.After` and Robolectric's `ActivityController`.

I do not plan a separate test for the shutdown, since it would mostly exercise Robolectric's own controller. What has to remain pinned is the existing behaviour, above all that a stored path contains "sharedcall" after the share, and that assertion keeps its wording and its position. A useful check by hand is to make that assertion fail temporarily and confirm that `closeScreens` still reaches `destroy()` and that the assertion is still the failure reported.

@@ -4,7 +4,9 @@
  * read its importResult, with no main screen or server involved. The third test resolves a share
  * intent through the package manager, starts LbMainActivity with it against the local server, and
  * polls the file database until the shared recording is listed. Each test builds its own activity
- * and grants the permissions from LbPermissionCheckModel before anything receives the intent.
+ * and grants the permissions from LbPermissionCheckModel before anything receives the intent. The
+ * controllers of those activities are kept in a list, and closeScreens destroys the activities
+ * after each test, whether it passed or failed.
  */
 package uimain
 
@@ -19,6 +21,7 @@
 import com.obrodex.audiototext.ui.main.activity.LbMainActivity
 import com.obrodex.audiototext.ui.main.fragment.LbPermissionCheckModel
 import com.obrodex.audiototext.ui.main.util.ShareIntentReceiver
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.ByteArrayInputStream
@@ -42,13 +46,35 @@
 class UiMainShareImportTest {
 
     /**
+     * The controllers of the screens the running test has finished setting up, oldest first. JUnit
+     * makes a new instance of this class for each test, so the list always starts empty.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
      * Grants the record permissions first, then returns a plain FragmentActivity that is already
      * created, started and resumed, to act as the context the receiver reads and writes through.
+     * Its controller goes into screens, so the caller does not have to end the activity.
      */
     private fun screen(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*LbPermissionCheckModel.recordPermissionsList)
-        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /**
+     * Ends every screen the test opened, the newest first. This runs after a failed test too, and
+     * JUnit reports a failure in here next to the test's own failure instead of in place of it.
+     */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            // The controller leaves the list before it is driven, so none is ended twice.
+            val controller = screens.removeAt(screens.size - 1)
+            controller.pause().stop().destroy()
+        }
     }
 
     /** Shared audio that has no readable path is copied into the cache and reported as audio. */
@@ -121,7 +147,9 @@
         assertEquals(LbMainActivity::class.java.name, target?.name)
         // setClassName makes the intent explicit for the resolved screen while keeping the action,
         // type and stream extra.
-        val main = Robolectric.buildActivity(LbMainActivity::class.java, share.setClassName(app, target!!.name)).setup()
+        // The main screen stays resumed through the wait and the check below; closeScreens ends it,
+        // even when the recording never arrives.
+        screens += Robolectric.buildActivity(LbMainActivity::class.java, share.setClassName(app, target!!.name)).setup()
         // Polls up to 3000 rounds of 10 ms looper time plus a 10 ms real sleep, about 30 s at
         // most; the sleeps give other threads time to finish storing.
         for (i in 0 until 3000) {
@@ -130,6 +158,5 @@
             Thread.sleep(10)
         }
         assertTrue(FileExtItemDbUtil.listAllFiles().any { it.filePath.contains("sharedcall") })
-        main.pause().stop().destroy()
     }
 }
